When a navigation link is read from the project file, its target screen is lost if the stored id matches no screen in the model, even when the element's text names a screen that does exist. The link then comes back as nothing. Reading should still prefer the id, but when the id finds no screen, the link should go to the screen with the stored name. If the stored name is blank there is nothing to go by, and an unmatched id should stay unresolved as it is now. Links without an id must keep resolving by name, and the written format must not change.

The reading side of this translator already gathers what it needs to recover a link and then throws it away. It takes the text of the "screen" element, looks the screen up by that name, and stores the result in `screens`. If the element has an "id" attribute, the result of `getScreenByUuid` is assigned to the same variable unconditionally. When the uuid matches nothing, the good result of the name lookup is replaced by null, and the check right after it returns null for the whole link.

Take an element with id "a1" and text "Checkout", and a model where the Checkout screen now has uuid "b2". Under the present lines the name lookup finds Checkout, the uuid lookup finds nothing, `screens` ends up null, and `fromElement` returns null. The same element without the id attribute would resolve to Checkout. So the more complete reference fares worse than the poorer one, which cannot be the intent. `EventActionTranslator` assigns the returned value straight to its action, so the user probably loses the navigation, and the next save would probably make that loss permanent.

The precedence itself is right and I want to keep it. A uuid identifies a screen more firmly than a label, so an id that matches must win even when the text points elsewhere. With id "a1" belonging to Login and text "Checkout", today's result is Login, and it has to stay Login. That rules out simply trusting the name first. What is wrong is only that a failed uuid lookup counts as a final answer while a second clue sits in the same element.

The smallest remedy would be to assign the uuid result only when it is not null. I prefer to turn the order round: ask for the uuid first, and go to the name only when that fails or when there is no id. Then the code reads in the order of precedence, and the name is not looked up when the id already settles the matter. I put this in a small private method, `resolveScreen`, because there are now three cases to keep apart, and `fromElement` should stay a plain sequence of resolving the screen, reading the transition and building the link. The method declares `SiteXmlSchemaException`, as `fromElement` already does, so anything the lookups may raise still passes through as before.

Blank text needs care. `toElement` writes the label as the text, and a screen without a label leaves that text empty. If the id is stale and the text is empty, a lookup for the empty name could land on some unrelated unlabelled screen, and a wrong target is worse than none. So the fallback runs only when the trimmed text is not empty; for id "a1" with no text and no match, the result stays null as it is today. I use the trimmed form for that test alone and hand the text itself to `getScreenByName` unchanged. Elements with no id go straight to the name lookup, blank or not, exactly as now.

Two screens may share a name. In that case the fallback takes whichever one `getScreenByName` returns, which is the same ambiguity that links without an id already live with. I accept that, since it arises only after the id has failed.

Nothing in the written form has to change. `toElement` already stores both the uuid and the label, and because it takes the uuid from the resolved screen, a link recovered by name gets the current uuid, "b2" in my example, the next time it is saved. The comments do need attention: the one by the label should say when the text is used, the one describing the overwrite becomes false, and the summary at the top should state the order of the two lookups.

A test should pin down five cases: a matching id with a differing name gives the id's screen; an unmatched id with a known name gives the named screen; an unmatched id with an unknown name gives null; an unmatched id with blank text gives null even if an unlabelled screen exists; and no id with a known name gives the named screen. For the recovered link I would also write it out again and check that the "id" attribute carries the found screen's uuid.

@@ -2,7 +2,8 @@
  * Converts a link navigation to a screen between its model object and a JDOM element of the
  * project file. toElement writes an element named after the action type with a "screen" child
  * (uuid in "id", label as text), a "type" child and, when set, a transition element produced by
- * TransitionTranslator. fromElement resolves the screen through the ProjectState model, asks
+ * TransitionTranslator. fromElement resolves the screen through the ProjectState model, by uuid
+ * first and by name when the uuid is absent or matches no screen. It then asks
  * TransitionTranslator to read the transition from the same element, and falls back to WINDOW as
  * the navigation type. getInstance supplies one shared instance.
  */
@@ -53,8 +54,8 @@
 		ScreenAction screen = link.getScreen();
 		Element screenElem =  new Element("screen");
 		screenElem.setAttribute("id", screen.getUuid());
-		// The screen's label is written as the text. On reading, that text is the name used for
-		// the lookup by name.
+		// The screen's label is written as the text. On reading, that text is the name used to
+		// find the screen when the uuid is absent or matches no screen.
 		screenElem.setText(screen.getLabel());
 		output.addContent(screenElem);
 		
@@ -74,13 +75,8 @@
 	public LinkNavigation fromElement(Element element, Object baseObject, ProjectState state) throws SiteXmlSchemaException{
 
 		Element screenElem = element.getChild("screen");
-		String screenName = screenElem.getText();
-		//The id, when present, takes precedence over the name
-		ScreenAction screens = state.getModel().getScreenByName(screenName);
-		// When the "id" attribute exists, its uuid lookup overwrites the name lookup. A uuid that
-		// matches nothing therefore leaves screens null.
-		if(screenElem.getAttributeValue("id")!=null)
-			screens = state.getModel().getScreenByUuid(screenElem.getAttributeValue("id"));
+		//The id, when it matches a screen, takes precedence over the name
+		ScreenAction screens = resolveScreen(screenElem, state);
 		// The screen is resolved before the transition is read, so an unresolved screen returns
 		// null without parsing the transition.
 		if (screens==null) return null;
@@ -97,6 +93,27 @@
 		return new LinkNavigation(screens, navigationType, transition);
 	}
 	
+	/**
+	 * Finds the screen that a "screen" element refers to. The uuid in "id" is tried first. The
+	 * name in the text is used when there is no "id" or when its uuid matches no screen.
+	 * 
+	 * @return the screen, or null if neither the uuid nor the name leads to one.
+	 */
+	private ScreenAction resolveScreen(Element screenElem, ProjectState state) throws SiteXmlSchemaException {
+		String screenId = screenElem.getAttributeValue("id");
+		String screenName = screenElem.getText();
+		if(screenId==null) {
+			return state.getModel().getScreenByName(screenName);
+		}
+		ScreenAction screen = state.getModel().getScreenByUuid(screenId);
+		// A blank name says nothing about the target, and could match an unrelated screen
+		// that has no label.
+		if(screen==null && !screenName.trim().isEmpty()) {
+			screen = state.getModel().getScreenByName(screenName);
+		}
+		return screen;
+	}
+	
 	@Override
 	public List<LinkNavigation> fromElementList(Element element, Object baseObject, ProjectState state) {
 		return null;
